The titles above the style, model, duration, resolution and aspect ratio controls are plain text to accessibility services. A screen reader user therefore cannot jump from one section of the video page to the next and has to step through every control. Each of these titles should be exposed as a heading. The look and layout of these titles are also repeated in five blocks, so they can easily drift apart. They should be defined in one place. What is drawn, and for which model, must not change, and the existing lambdas must keep their names and types.

Five lambdas in this object build the same thing: styleLabelContent, modelLabelLambda, durationItemLambda, resolutionLabelLambda and aspectRatioLambda. Each opens a Column with Arrangement.Top and Alignment.Start, draws a white 12.sp Text with 12.dp start padding and full width, and then calls one view for the control itself. Apart from any model check around them, only the string resource and the control differ. The comment at the top of the file already admits the cost, since it says that a style change must be made in each block.

The gap for users lies in the modifier of those Text calls. It consists of padding and fillMaxWidth and nothing else, so the title contributes its text to the semantics tree but no heading property. TalkBack can move by headings, but only between nodes that declare themselves as headings. On this page the titles are what separates one group of controls from the next, so they are exactly the nodes that should carry that property.

The smallest fix would be to append a semantics modifier to each of the five Text calls. I don't want that, because it adds a seventh repeated detail to blocks that already repeat everything else. A section added later would probably be copied from one of them, and if the modifier were lost on the way nobody would see it on screen. A missing heading is much harder to notice than a wrong colour.

So I put the common part into one private composable, TitledSection, which takes the title text and a content block. It owns the Column, the Text with its modifier, and the call to the content. The five lambdas then say only what is specific to them: which title they show and which control goes under it. The heading property is set once, inside TitledSection, and every titled section gets it without asking.

I considered sharing only the Text and leaving a Column in each lambda. That would cover the heading, but the column arguments would still be repeated five times, and nothing would tie a title to the control below it. I also considered a shared TextStyle. That would cover colour and font size, but neither the padding nor the semantics, and the semantics are the reason for doing this now.

The model checks stay outside the helper. The conditions differ from section to section: style is shown only for PIXVER and the model selector only for VEO3, while the duration block has no condition at all. Passing a set of models into TitledSection would mix the question of whether a section appears with the question of how it looks. Keeping each if where it is also means that the decision to emit nothing is made exactly as it is now.

The content parameter has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today each control is called directly inside the Column's lambda, so a ColumnScope receiver is available at that point. Keeping the receiver means that calls such as StyleListView() and ResolutionView() resolve in the same scope as before, and a later section can use column modifiers such as weight. This needs one extra import, ColumnScope, which comes from the layout package that the file already uses.

For the title I pass a String, not a resource id. Each lambda keeps its own stringResource call with the same entry of StringResources, and the helper does not need to know where the text comes from. The lookup still happens during composition, just before TitledSection is called, so it still follows the current configuration. It also makes the helper easy to call with an already formatted title, should a section ever need one.

Take modelLabelLambda with VEO3 as an example. Under the present lines the condition is true, so the block emits a Column holding the model title and ModeSelectView, and the title's node has text but no heading property. Under the new lines the condition is still true, and the same Column holds the same white 12.sp title with the same 12.dp start padding, followed by ModeSelectView. The only difference is that the title's node now also reports itself as a heading.

With PIXVER, modelLabelLambda emits nothing today, because the comparison with VEO3 is false, and it emits nothing afterwards for the same reason. TitledSection is never reached, so no empty column and no stray heading appear. For the same PIXVER value, styleLabelContent does pass its check, so it draws the style title, now a heading, above StyleListView(). The duration block takes no model, so its title becomes a heading in every case.

The semantics modifier goes at the end of the chain, after padding and fillMaxWidth. It takes no part in measuring or drawing, so the size and position of the title stay as they are. I use plain semantics without merging descendants or clearing anything, because Text supplies its own text property on the same layout node, and the heading property only has to sit beside it. The screen reader still reads the same words.

One thing that does change internally is the composition structure. Column is an inline function, so the control is currently composed as part of the lambda itself, whereas TitledSection is an ordinary composable with its own restart scope. That is harmless here: the title is a String and the content blocks capture nothing from the surrounding lambda, so Compose can skip the section when its inputs are unchanged. The controls keep being called with no arguments, as they are today.

Callers should need no change. ImageToVideoPage refers to modelLabelLambda as a value on this object, and that property keeps its name and its type, as do the other four. TitledSection is private, so it adds nothing to what other files can see. The file comment does have to change, because its sentence about repeating a style change in each block becomes false. The new text names the shared function and also says that the sound row styles its own label, so nobody expects that label to follow.

A Compose UI test should pin down the heading first. It can render each of the five lambdas with a model that shows it, find the title by its text and assert that the node is a heading. For modelLabelLambda it should also check that VEO3 shows the title and that PIXVER shows none, which guards the condition around the section. The duration block needs only the positive case. A screenshot comparison would be a useful extra check that the titles look the same as before, but the heading assertions matter most, because a visual review cannot catch their loss.

@@ -3,14 +3,16 @@
  * it in as a content block. The LazyItemScope blocks are item content for a lazy list and always
  * render. The AnimatedContentScope blocks receive a GenerateVideoState.ModelType, which is the
  * animated content's target state, and use it to decide whether to draw anything and what to draw.
- * Nothing here keeps state. Every section header repeats the same white 12.sp text with 12.dp
- * start padding, so a style change must be made in each block.
+ * Nothing here keeps state. Sections with a title above their control all go through
+ * TitledSection, so the title's style and heading semantics are set in that one function. The
+ * sound row is not such a section and styles its own label.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,18 +89,7 @@
      */
     val styleLabelContent: @Composable AnimatedContentScope.(GenerateVideoState.ModelType) -> Unit = {
         if (it == GenerateVideoState.ModelType.PIXVER) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(StringResources.style),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+            TitledSection(title = stringResource(StringResources.style)) {
                 StyleListView()
             }
         }
@@ -107,18 +100,7 @@
      */
     val modelLabelLambda: @Composable AnimatedContentScope.(GenerateVideoState.ModelType) -> Unit = {
         if (it == GenerateVideoState.ModelType.VEO3) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(StringResources.model),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+            TitledSection(title = stringResource(StringResources.model)) {
                 ModeSelectView()
             }
         }
@@ -129,18 +111,7 @@
      * and DurationView.
      */
     val durationItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .fillMaxWidth(),
-                text = stringResource(StringResources.duration),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
+        TitledSection(title = stringResource(StringResources.duration)) {
             DurationView()
         }
     }
@@ -155,18 +126,7 @@
             it == GenerateVideoState.ModelType.HAILUO || 
             it == GenerateVideoState.ModelType.HUOSHAN_LITE || 
             it == GenerateVideoState.ModelType.VEO3) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(StringResources.resolution),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+            TitledSection(title = stringResource(StringResources.resolution)) {
                 ResolutionView()
             }
         }
@@ -182,20 +142,33 @@
             it == GenerateVideoState.ModelType.HUOSHAN_PRO || 
             it == GenerateVideoState.ModelType.HUOSHAN_LITE || 
             it == GenerateVideoState.ModelType.VEO3) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(StringResources.aspect_ratio),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+            TitledSection(title = stringResource(StringResources.aspect_ratio)) {
                 AspectratioView()
             }
         }
     }
+    
+    /**
+     * Draws a section title with its control below it. The title is marked as a heading so that
+     * screen readers can jump from section to section. Whether a section appears at all is decided
+     * by the calling block, not here.
+     */
+    @Composable
+    private fun TitledSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                text = title,
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+            content()
+        }
+    }
 }
